When a friend application cannot be loaded or accepted, this screen often says nothing or crashes. A failed detail request without a body, or with empty text, leaves the layout defaults and no message. An unreadable or codeless reply, a success without data, or missing role or post details can bring the app down. A refusal without a message goes unexplained, and the homepage link still opens without a user id.

Users should get a short error for each failure, and missing role or post details should not prevent the rest from showing. The silent 401 on loading, and successful replies, should behave as today.

The screen makes two calls, one to load the application and one to answer it, and both read the reply in the same optimistic way: take the body text, hand it to fastjson, compare "code" with 200. Everything that can go wrong between receiving bytes and having a usable code is either ignored or left to throw. That is the common cause, so I want one place that decides whether a reply is usable, and then a clear message in each callback when it is not.

The detail call has the silent half of the problem. It returns without a word for a 401, for a null body, and for text that fastjson turns into null. Retrofit gives a null body for any status outside the 2xx range, so a plain 500 takes that path: the code is not 401, body() is null, and the method returns. The user looks at layout defaults with no hint that anything failed. With the new lines the same 500 shows "申请详情加载失败,请返回后重试!". I word it as going back and trying again because the present flow probably loads the detail only when the screen opens.

I keep the 401 return as it is. A 401 means the token is no longer accepted, and that is probably dealt with centrally, for example by sending the user to the login screen; a second message from here would compete with it. That still has to be checked, but the present lines single out 401 deliberately, so I respect the distinction and only separate it from the null body in the comment.

The loud half is in parsing. JSON.parseObject throws an unchecked exception for malformed text, and an error page that starts with "<html>" is enough to trigger it. The enclosing try exists for the checked IOException of body().string(), and an unchecked fastjson exception is not one of those. Retrofit delivers callbacks on the main thread on Android, so the exception ends the app. Under the new lines the "<html>" text makes parseObject throw inside readReply, which rethrows it as an IOException, and the callback handles it like a body that breaks off while being read.

Empty text behaves differently in the two calls today. For an empty string parseObject returns null. The detail callback checks for that and leaves quietly; the accept callback goes straight to jsonObject.getInteger("code") and hits a null pointer. So tapping accept and receiving an empty 200 response crashes, while loading with the same response merely looks blank. Afterwards both end in the same error message, because readReply finds no code and throws.

A reply such as {"message":"x"} parses well but has no code. getInteger returns null, and comparing that Integer with 200 unboxes it and throws. A code that is not a number fails inside getInteger instead. I read the code within the same guarded section as the parse, so readReply only returns an object whose "code" has already been converted once. The comparison with 200 in the two callbacks can then stay as it is.

I considered adding a second catch to each callback, for JSONException or for RuntimeException. The narrow one misses the null unboxing and the number conversion. The broad one, wrapped around all of the view filling, would hide genuine programming mistakes behind a toast about the server. Catching RuntimeException around just the two fastjson calls is broad in type but tiny in reach, and turning the result into an IOException reuses the failure route that both callbacks need anyway for reading the body. The original exception travels along as the cause, so it is not lost for diagnosis.

Refusals need care too. For a code other than 200, errorMsg takes whatever "message" holds. With {"code":500} that is null, and the later step that shows errorMsg probably skips it, because an empty value is how success is represented. For the accept button that means the tap appears to do nothing. failureMessage keeps the server's text whenever there is some, so {"code":500,"message":"已处理"} still yields "已处理", and only otherwise falls back. The fallback for loading is the same sentence as for a missing body; for accepting it is "请求失败,请重试!", which suits an action the user can simply repeat.

A successful detail reply can still be unusable when "data" is absent. Today {"code":200} gives a null object, and the very next read of "askUserId" fails on it. There is nothing to display in that case, so I treat it as a broken reply and throw an IOException there, before any field or view has been touched.

Missing details inside "data" are another matter. If "askerTempType" is absent, the switch unboxes null and throws, and everything that comes after it is lost as well. The comment above the switch already says that values other than 0 and 1 leave the label alone, so I map the missing value to -1 and let it fall through. With 0 or 1 the switch picks the same case as before. Showing an error for this would be wrong, since the application itself is perfectly readable without a role label.

The latest post has the same shape. When "lastInfoPublish" is filled but the nested "infoContent" object is missing, object1 is null and its getString call fails. There is already an else branch that sets tv_dongtai to empty text when the content is empty, and an absent object belongs there too. I do not try to validate every field for its type; a value of an entirely wrong kind inside "data" remains outside this work.

Once loading can fail visibly, the homepage link needs an answer as well. It passes userId1 on regardless, so after a failed load PersonHomepageAty starts with a null "id", and one failure turns into a second, more confusing one. I check userId1 first and show "好友信息未加载,无法打开主页!" instead of opening the page. The same applies while the detail is still on its way, which is reasonable because there is no user to show yet. With userId1 set to "17", the intent is exactly what it is now. The avatar viewer keeps receiving an empty string before loading; an empty head1 can also simply mean that the asker has no avatar, so it is no reliable sign of failure.

From outside nothing changes. The list screen opens this activity with the "id" extra and startActivity, and that contract is untouched, as are the calls that set RESULT_OK and finish after a successful answer. The summary at the top of the class says that the homepage link passes null, which stops being true, so it has to be rewritten along with the behaviour.

Tests should feed both callbacks an empty body, "<html>", {"message":"x"} and {"code":500}, and expect one toast each and an open screen. For loading, they should add a 500 status, a 401 that stays silent, {"code":200}, and data lacking "askerTempType" or the nested post object, where the name and source still appear. A homepage tap before and after a good load pins down the guard, and a 200 on accept should still finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * asker's avatar, name, role label, remark, latest post and source, and records askUserId and the
  * avatar URL in userId1 and head1 for the click handlers. Tapping tv_tongguo shows a loading
  * dialog and calls handleFriendApply with replayState "2" for the same id; on success the activity
- * sets RESULT_OK and finishes. Until the detail callback has filled userId1 and head1, the
- * homepage link passes null and the avatar viewer gets "".
+ * sets RESULT_OK and finishes. In both calls a reply that cannot be used ends in a toast; only a
+ * 401 on the detail call stays silent. Until the detail callback has filled userId1 and head1,
+ * the homepage link shows a toast instead of opening the page, and the avatar viewer gets "".
  */
 package com.alrovan.swplus.shangbang;
 
@@ -93,6 +94,11 @@
                 finish();
                 break;
             case R.id.ll_zhuye:
+                // Without a loaded detail there is no user whose homepage could be opened.
+                if (!StringUtils.isNotEmpty(userId1)) {
+                    UIHelper.showToast(NewFriendDetail.this, "好友信息未加载,无法打开主页!");
+                    break;
+                }
                 startActivity(new Intent(NewFriendDetail.this, PersonHomepageAty.class).putExtra("id", userId1));
                 break;
             case R.id.tv_tongguo:
@@ -132,28 +138,29 @@
                         // gets no view updates.
                         if (null == NewFriendDetail.this || NewFriendDetail.this.isFinishing()) return;
                         L.e(response.code());
-                        // A 401 status or a null body returns silently, with no toast, and leaves
-                        // the screen in its layout defaults.
+                        // A 401 status returns silently, with no toast, and leaves the screen in
+                        // its layout defaults.
                         if (response.code() == 401) {
                             return;
                         }
+                        // Retrofit gives a null body for every status outside 2xx, so server
+                        // errors such as 500 end here.
                         if (response.body() == null) {
+                            UIHelper.showToast(NewFriendDetail.this, "申请详情加载失败,请返回后重试!");
                             return;
                         }
                         String errorMsg = "";
                         try {
-                            String responseDate = response.body().string();
-                            L.e(responseDate);
-                            JSONObject jsonObject = JSON.parseObject(responseDate);
-                            // fastjson returns null for empty text, and that case is dropped
-                            // without a message.
-                            if (jsonObject == null) {
-                                return;
-                            }
+                            JSONObject jsonObject = readReply(response.body());
                             if (jsonObject.getInteger("code") != 200) {
-                                errorMsg = jsonObject.getString("message");
+                                errorMsg = failureMessage(jsonObject, "申请详情加载失败,请返回后重试!");
                             } else {
                                 JSONObject object = jsonObject.getJSONObject("data");
+                                // A success without data has nothing to show, so it is handled
+                                // like an unreadable reply.
+                                if (object == null) {
+                                    throw new IOException("reply has no data");
+                                }
                                 userId1=object.getString("askUserId");
                                 // The avatar is loaded whatever the value is, but head1 changes
                                 // only for a non-empty URL.
@@ -181,7 +188,9 @@
                                 // Only askerTempType values 0 and 1 set a label and show tv_job;
                                 // any other value leaves its text and visibility as the layout
                                 // defines them.
-                                switch (object.getInteger("askerTempType")) {
+                                // A missing value counts as such another value.
+                                Integer askerTempType = object.getInteger("askerTempType");
+                                switch (askerTempType == null ? -1 : askerTempType) {
                                     case 0:
                                         tv_job.setText("会员");
                                         tv_job.setVisibility(View.VISIBLE);
@@ -196,7 +205,7 @@
                                 // keeps its layout text.
                                 if (StringUtils.isNotEmpty(object.getString("lastInfoPublish"))) {
                                     JSONObject object1 =object.getJSONObject("infoContent");
-                                    if (StringUtils.isNotEmpty(object1.getString("infoContent"))) {
+                                    if (object1 != null && StringUtils.isNotEmpty(object1.getString("infoContent"))) {
                                         tv_dongtai.setText(object1.getString("infoContent"));
                                     } else {
                                         tv_dongtai.setText("");
@@ -226,6 +235,42 @@
                         UIHelper.showToast(NewFriendDetail.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
+    }
+
+    /**
+     * Reads a server reply and makes sure that it is a JSON object with a numeric "code". Any
+     * other reply is reported as an IOException, so that the catch blocks of the callbacks show
+     * the same toast as for a body that breaks off while it is read.
+     */
+    private JSONObject readReply(ResponseBody body) throws IOException {
+        String responseDate = body.string();
+        L.e(responseDate);
+        JSONObject jsonObject;
+        Integer code;
+        try {
+            jsonObject = JSON.parseObject(responseDate);
+            // fastjson returns null for empty text.
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            // Malformed text and a code that is not a number both end in unchecked exceptions.
+            throw new IOException("reply is not readable", e);
+        }
+        if (code == null) {
+            throw new IOException("reply has no code");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Text for a reply whose code is not 200: the server's own message, or the fallback when the
+     * server sent none, so that a refusal is never left without a toast.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.getString("message");
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback;
     }
 
     //处理好友申请
@@ -256,13 +301,11 @@
                         }
                         String errorMsg = "";
                         try {
-                            String responseDate = response.body().string();
-                            L.e(responseDate);
-                            JSONObject jsonObject = JSON.parseObject(responseDate);
+                            JSONObject jsonObject = readReply(response.body());
                             // A non-200 code keeps the screen open and shows the server's message,
-                            // so the user can tap again.
+                            // or a general one if there is none, so the user can tap again.
                             if (jsonObject.getInteger("code") != 200) {
-                                errorMsg = jsonObject.getString("message");
+                                errorMsg = failureMessage(jsonObject, "请求失败,请重试!");
                             } else {
                                 UIHelper.showToast(NewFriendDetail.this, "操作成功");
                                 setResult(RESULT_OK);
